The barcode analyser scans the whole camera buffer and ignores the crop rectangle that CameraX attaches to each frame. When that rectangle is smaller than the buffer, a code lying outside it can still be read, and because only the first code with a value is reported, it can win over the code the user is pointing at. Scan only the part of the frame inside the crop rectangle, with luma and chroma still lined up. Frames whose crop rectangle covers the whole buffer must reach the scanner exactly as they do today, and so must frames whose rectangle has no usable area.

The method `analyze` converts each accepted frame with `nv21(image)` and gives the result to `InputImage.fromByteArray` together with `image.width` and `image.height`. Inside `nv21`, `w` and `h` come from the same two properties, and the loops read every luma and chroma sample from row 0 and column 0. Nothing on this path looks at `image.cropRect`, so the scanner always receives the full buffer.

In CameraX the width and height of an `ImageProxy` describe the buffer, while `cropRect` describes the part of it that is meant to be used. The two differ when use cases are bound with a shared view port, because the analysis stream then usually covers more of the scene than the preview shows. Cropping is left to the consumer of the frame. Whether the preview screen binds its use cases with a view port today still has to be checked, but the analyser should respect the rectangle in either case, since it is the only thing in the frame that says which pixels count.

The consequence is worse than some wasted work. The success handler takes the first barcode that has a `rawValue` and reports it once. If two codes are on a sheet and one of them lies outside the crop rectangle, the scanner may list that one first, and the user gets a result for a code that is off the screen.

I considered leaving the conversion alone and filtering the results by the bounding box of each barcode. That would mean comparing boxes with a crop rectangle that belongs to the unrotated buffer, while ML Kit is told the rotation and probably reports its boxes in the upright image. The frame would also have to be carried along to the success handler. Cropping before the scan avoids both problems, and it copies fewer bytes per frame.

The rotation argument can stay as it is. The crop rectangle is expressed in buffer coordinates, before any rotation, so cutting out a part of the buffer and then telling ML Kit how far it is turned gives the same orientation as before. What must change together with the array is the width and height passed to `fromByteArray`, because a region-sized array with frame-sized dimensions would be misread. For that reason I compute the region once in `analyze` and use it for both the copy and the dimensions.

The chroma planes need some care. In YUV_420_888 one chroma sample covers two columns and two rows, so a region that starts at an odd column starts in the middle of a sample. NV21 cannot express that, and the colour would be shifted by one pixel against the luma for half of the columns. I therefore move an odd left or top edge outward by one pixel, which makes halving the corner exact. At most one extra column and one extra row are scanned, which does not matter for this purpose. The right and bottom edges can stay odd, because the chroma size is already rounded up.

The rectangle itself may also be unusable. I intersect a copy of it with the frame, so no index can run past a plane, and I fall back to the whole frame if nothing is left or the result has no area. An image with zero width would be useless to the scanner, and the fallback is what such a frame gets at present. The copy matters because `intersect` modifies the `Rect` it is called on, and the one returned by the frame is not mine to change.

Take a 640x480 frame whose crop rectangle runs from (80, 0) to (560, 480). At present the array has 640 * 480 * 3 / 2 = 460800 bytes, the scanner is told 640x480, and a code printed across columns 10 to 70 is readable. With the region applied, the array has 345600 bytes, the scanner is told 480x480, and the first luma byte is the one at column 80 of the frame. The code at columns 10 to 70 is never copied, so it cannot be reported.

A small odd case shows the alignment. In a 12x8 frame with a crop rectangle from (5, 3) to (10, 6), the present conversion returns all 144 bytes. The region becomes (4, 2) to (10, 6), which is 6x4 luma pixels with 3x2 chroma samples, so the array has 24 + 12 = 36 bytes. The chroma copy starts at sample column 2 and sample row 1, which is exactly the sample that covers luma column 4 and row 2.

When the crop rectangle is the full frame, the corner is (0, 0) and the region has the frame's own size. Every row start then reduces to `row * rowStride`, so the bytes and the dimensions equal the present ones. The constructor of `FrameAnalyzer` is untouched, so the camera preview that builds it with its six arguments needs no change.

The comments have to follow the code. The class documentation says that each frame is handed to the scanner, which would no longer be accurate, and the worked 5x3 example in `nv21` should speak of a region instead of a frame. Its figures, 27 bytes in total and position 25 for the last V byte, still hold for a region of that size.

A test should use a fake `ImageProxy` whose planes hold recognisable values, with row padding and a chroma pixel stride of 2. It should pin down that a full crop rectangle yields the same bytes as today, that an even offset picks the right luma and chroma samples, that an odd corner is widened to the even one, and that an empty rectangle falls back to the whole frame. Since `Rect` is an Android class, such a test probably has to run on a device or with an Android test runtime. A final check through `analyze` should confirm that the dimensions of the input match the region.

@@ -2,6 +2,7 @@
 // sets on its analysis use case, with the small callbacks that preview passes it over its camera and analysis states.
 package unnamed
 
+import android.graphics.Rect
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.ZoomSuggestionOptions
 import androidx.camera.core.ImageAnalysis
@@ -10,7 +11,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Hands each frame, one at a time, to ML Kit's barcode scanner for [formats] (ML Kit format constants); the first
+ * Hands the part of each frame inside its crop rectangle, one frame at a time, to ML Kit's barcode scanner for
+ * [formats] (ML Kit format constants). A code outside the crop rectangle is not read; of the others, the first
  * code read is reported once as the app's [Barcode] to [onFound] (which ends the analysis) and then [onResult].
  * [ZoomCallbackAdapter] gets the scan's outcome and the scanner's zoom suggestions ([camera] is zoomed).
  */
@@ -48,13 +50,32 @@
     override fun analyze(image: ImageProxy) {
         // A skipped frame is closed at once, since CameraX expects every ImageProxy to be closed.
         if (reported.get() || !busy.compareAndSet(false, true)) return image.close()
-        // The planes are copied into a new NV21 array, so the scanner works from its own bytes;
-        // the rotation tells ML Kit how the frame is turned.
-        val input = InputImage.fromByteArray(nv21(image), image.width, image.height, image.imageInfo.rotationDegrees, InputImage.IMAGE_FORMAT_NV21)
+        val region = cropRegion(image)
+        // The region is copied out of the planes into a new NV21 array, so the scanner works from its
+        // own bytes, and the size given is the region's, not the frame's. The region is in buffer
+        // coordinates, before any turning, so the frame's rotation holds for it too.
+        val input = InputImage.fromByteArray(nv21(image, region), region.width(), region.height(), image.imageInfo.rotationDegrees, InputImage.IMAGE_FORMAT_NV21)
         // The complete listener runs after success, failure or cancellation alike, so the frame is
         // always closed and busy is cleared.
         scanner.process(input).addOnSuccessListener(listener).addOnFailureListener(listener).addOnCanceledListener(listener)
             .addOnCompleteListener { image.close(); busy.set(false) }
+    }
+
+    /**
+     * The part of [image] to scan, in buffer coordinates: its crop rectangle, kept inside the frame and
+     * with left and top moved out to even numbers, or the whole frame if the rectangle has no area there.
+     */
+    private fun cropRegion(image: ImageProxy): Rect {
+        // A copy, since the calls below change the rectangle and the original belongs to the frame.
+        val region = Rect(image.cropRect)
+        if (!region.intersect(0, 0, image.width, image.height) || region.isEmpty) {
+            region.set(0, 0, image.width, image.height)
+        }
+        // One chroma sample covers two columns and two rows, so an odd corner would start in the middle
+        // of a sample and shift the colour against the luma: (5, 3) becomes (4, 2).
+        region.left -= region.left % 2
+        region.top -= region.top % 2
+        return region
     }
 
     /** The scan's outcome: the first barcode with a value, reported once. */
@@ -73,11 +94,14 @@
     private companion object {
         val FORMATS = mapOf(256 to "QR_CODE", 4096 to "AZTEC", 16 to "DATA_MATRIX", 2048 to "PDF417", 1 to "CODE_128", 32 to "EAN_13")
 
-        /** A YUV_420_888 frame as NV21: the luma rows, then V and U interleaved. */
-        fun nv21(image: ImageProxy): ByteArray {
-            val w = image.width
-            val h = image.height
-            // Chroma is halved in each direction, rounding up: a 5x3 frame has 3x2 chroma samples
+        /**
+         * The [region] of a YUV_420_888 frame as NV21: its luma rows, then its V and U interleaved.
+         * The region must lie inside the frame and have an even left and top.
+         */
+        fun nv21(image: ImageProxy, region: Rect): ByteArray {
+            val w = region.width()
+            val h = region.height()
+            // Chroma is halved in each direction, rounding up: a 5x3 region has 3x2 chroma samples
             // and a 27-byte array.
             val cw = (w + 1) / 2
             val ch = (h + 1) / 2
@@ -85,17 +109,28 @@
             // CameraX orders YUV_420_888 planes as Y, U, V, which this destructuring relies on.
             val (y, u, v) = image.planes
             val yb = y.buffer
-            // Reads at row * rowStride + col * pixelStride, so row padding is skipped; the
-            // absolute get leaves the buffer position unchanged.
-            for (row in 0 until h) for (col in 0 until w) out[row * w + col] = yb.get(row * y.rowStride + col * y.pixelStride)
+            // row and col count from the region's corner, but the planes start at the frame's, so the
+            // corner is added to each row's start. Rows lie rowStride apart, so row padding is
+            // skipped; the absolute get leaves the buffer position unchanged.
+            for (row in 0 until h) {
+                val start = (region.top + row) * y.rowStride + region.left * y.pixelStride
+                for (col in 0 until w) out[row * w + col] = yb.get(start + col * y.pixelStride)
+            }
             val ub = u.buffer
             val vb = v.buffer
-            for (row in 0 until ch) for (col in 0 until cw) {
-                // Each chroma sample takes two bytes after the luma block. In a 5x3 frame, row 1,
-                // column 2 lands at 15 + 2 * 5 = 25, with V there and U at 26.
-                val at = w * h + 2 * (row * cw + col)
-                out[at] = vb.get(row * v.rowStride + col * v.pixelStride)
-                out[at + 1] = ub.get(row * u.rowStride + col * u.pixelStride)
+            // The region's corner in chroma samples, exact because left and top are even.
+            val chromaLeft = region.left / 2
+            val chromaTop = region.top / 2
+            for (row in 0 until ch) {
+                val uStart = (chromaTop + row) * u.rowStride + chromaLeft * u.pixelStride
+                val vStart = (chromaTop + row) * v.rowStride + chromaLeft * v.pixelStride
+                for (col in 0 until cw) {
+                    // Each chroma sample takes two bytes after the luma block. In a 5x3 region, row 1,
+                    // column 2 lands at 15 + 2 * 5 = 25, with V there and U at 26.
+                    val at = w * h + 2 * (row * cw + col)
+                    out[at] = vb.get(vStart + col * v.pixelStride)
+                    out[at + 1] = ub.get(uStart + col * u.pixelStride)
+                }
             }
             return out
         }
